Today a piece can be added to the combined list but never cleanly taken out again. The only way is to edit the list that getAdapters returns. That leaves the piece's observer registered, so every later change in the detached adapter still makes the whole combined list refresh. It also tells the RecyclerView nothing about the rows that vanished.

Screens need to drop a section at runtime, for example a footer or a block that has emptied. The list should then animate only that section away, and the detached adapter should stop affecting the list.

The adapter keeps its pieces in mPieces, and order in that list is display order. Each addAdapter call, both the plain one and the priority one that inserts at index 0, registers a fresh CascadeDataSetObserver on the piece. That observer translates the piece's local notifications into combined positions through the three notifyItemRange* overloads that take a sub-adapter. The only route to removal is getAdapters(), which returns the live list. Its javadoc already warns that pieces added there directly get no observer.

Removing directly through that list has two real consequences. First, the observer created in addAdapter stays registered on the detached adapter, and nothing keeps a reference to it, so it cannot be unregistered afterwards. When that adapter later reports a range change, insert or removal, the overloads look it up with mPieces.indexOf(subAdapter). They get -1 and fall back to notifyDataSetChanged(), so an adapter that is no longer shown forces a full refresh of the combined list each time it changes. Second, nothing tells the RecyclerView that the rows vanished. It keeps stale holders until some unrelated full refresh happens.

So I want a real removal operation. It needs the observer that addAdapter registered, and the current code throws that object away right after registering it. I will keep the observers in a private list, mObservers, alongside mPieces. Each addAdapter call creates its observer once, stores it, and registers that same instance. I choose a list over a map keyed by adapter on purpose. Adding the same adapter twice today registers two observers. A map would either have to overwrite one entry, leaving an observer that can no longer be reached, or refuse the second registration, which would change how duplicate adds behave. A list with one entry per call keeps the current behaviour exactly. Removal then takes out the first observer whose adapter field is the removed piece, matched by identity.

The new removeAdapter first works out where the piece starts in the combined list. This is the offset rule the three notify overloads already spell out, each with its own copy of the loop over the earlier pieces' counts. I will pull that loop into one private helper, getCombinedPosition(subAdapter, positionStart). It returns the sum of the counts of the pieces before subAdapter plus positionStart, or -1 when the adapter is not a piece. The three overloads then call it, and so does removal with a positionStart of 0. With one copy, removal and forwarded notifications cannot drift apart. The overloads keep their behaviour: a known piece gets a shifted range, and an unknown one gets notifyDataSetChanged(). The worked example in the notifyItemRangeChanged comment still holds. With pieces of sizes 4, 2 and 7, a change of 3 items at 1 in the third is announced at 7 to 9, so I shorten that comment and move the arithmetic into the helper's javadoc.

The order inside removeAdapter matters. The offset and the item count must be read while the piece is still in mPieces, because once it is gone the earlier pieces' counts no longer place it. After those two reads, the method removes the piece and unregisters its observer. Only then does it call the plain notifyItemRangeRemoved(int, int) inherited from RecyclerView.Adapter, because by that point the adapter's own getItemCount already reflects the shorter list. That is the consistent state RecyclerView expects when it receives a removal. The call resolves to the two-int overload, since the offset and count are both ints, so it does not loop back through the sub-adapter overload.

Here is an example with pieces of sizes 3 and 5, the sizes used in the bind comment. Removing the second piece gives an offset of 3 and a count of 5. The combined list announces positions 3 to 7 as removed and then reports 3 items. Removing the first piece announces 0 to 2, and the remaining piece's rows start at 0. Today the same getAdapters().remove(...) call announces nothing. If the detached piece later inserts a row, the combined list gets a full notifyDataSetChanged().

Now the edge cases. An adapter that is not a piece makes getCombinedPosition return -1. The method then returns false and touches nothing: no notification and no unregister. A piece whose count is zero is removed and detached, but no empty range is announced. A piece that was put into the list through getAdapters() has no stored observer. It is still removed and its rows announced, and the unregister step is skipped. That skip matters, because unregistering an observer that was never registered throws IllegalStateException in RecyclerView. If the adapter appears twice, List.remove(Object) drops the first occurrence and indexOf also finds the first, so the announced range matches the rows that actually disappeared. The first stored observer for that adapter is detached, and the other one keeps forwarding for the remaining copy, now at that copy's offset.

The method returns a boolean rather than void. A caller that is unsure whether a section is still present can then tell whether anything happened, without asking getAdapters first. That fits the existing fallback style: an unknown adapter is not an error anywhere else in this class either.

I am not making addAdapter announce insertions, even though removal now announces its range. Callers build the adapter with new AssortedAdapter(new ViewHolderFactory(...)) and then add pieces, probably before or around attaching to the RecyclerView. An insertion notification there would change what they see today. Removal is new, so announcing it costs no existing caller anything. A caller that also calls notifyDataSetChanged() afterwards only gets a redundant refresh.

destroy() stays as it is. It still calls destroy on every piece that is an IDestroyer and does not detach observers. Pieces that were removed are no longer in mPieces, so destroy will not reach them, and the owner of a removed piece now decides its lifecycle. I mention that in the removeAdapter javadoc so no one expects destroy to clean up removed pieces.

Comments need mending in three places. The class header now says that a piece can be taken out again and that its rows are then announced. The getAdapters javadoc adds that removing through the live list is neither announced nor detached, and points to removeAdapter. The mObservers field explains why it exists.

A test should pin down the announced range for pieces of sizes 4, 2 and 7 when the middle one is removed: positions 4 to 5, after which getItemCount is 11. It should check that a change reported afterwards by the removed adapter causes no notification on the combined adapter at all. It should check that removing an unknown adapter returns false and leaves the count unchanged. And it should check that the forwarded change example still lands on 7 to 9 through the shared helper.

The new code uses only the existing imports, ArrayList and List, together with RecyclerView's own register, unregister and notify methods, of which the file already uses register and notify.

@@ -4,7 +4,8 @@
  * earlier piece's item count in order, and that piece then binds the row and supplies its id and
  * view type. View holders for every type come from one shared factory. Each added piece gets an
  * observer that shifts its change notifications by the same offset and re-emits them on this
- * adapter.
+ * adapter. A piece can be taken out again; its observer is then unregistered and its rows are
+ * announced as removed at the offset they occupied.
  */
 package com.welvato.patient.adapters;
 
@@ -23,6 +24,11 @@
      */
     protected List<RecyclerView.Adapter> mPieces = new ArrayList<>();
     protected IViewHolderFactory mViewHolderFactory;
+    /**
+     * Observers registered by addAdapter, one per call, so that a removed piece can be detached
+     * from the observer that forwards its changes.
+     */
+    private final List<CascadeDataSetObserver> mObservers = new ArrayList<>();
 
     public AssortedAdapter(IViewHolderFactory viewHolderFactory) {
         this.mViewHolderFactory = viewHolderFactory;
@@ -30,7 +36,9 @@
 
     public void addAdapter(RecyclerView.Adapter adapter) {
         mPieces.add(adapter);
-        adapter.registerAdapterDataObserver(new CascadeDataSetObserver(adapter));
+        CascadeDataSetObserver observer = new CascadeDataSetObserver(adapter);
+        mObservers.add(observer);
+        adapter.registerAdapterDataObserver(observer);
     }
 
     /**
@@ -38,7 +46,36 @@
      */
     public void addAdapter(RecyclerView.Adapter adapter,boolean addWithPriority) {
         mPieces.add(0,adapter);
-        adapter.registerAdapterDataObserver(new CascadeDataSetObserver(adapter));
+        CascadeDataSetObserver observer = new CascadeDataSetObserver(adapter);
+        mObservers.add(observer);
+        adapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Takes the piece out of the combined list, stops forwarding its change notifications and
+     * announces its rows as removed at the offset they occupied. Returns false, changing nothing,
+     * when the adapter is not one of the pieces. When it appears more than once only the first
+     * occurrence is removed. A removed piece is no longer reached by destroy.
+     */
+    public boolean removeAdapter(RecyclerView.Adapter adapter) {
+        final int positionStart = getCombinedPosition(adapter, 0);
+        if (positionStart == -1) {
+            return false;
+        }
+        final int itemCount = adapter.getItemCount();
+        mPieces.remove(adapter);
+        for (int i = 0; i < mObservers.size(); i++) {
+            CascadeDataSetObserver observer = mObservers.get(i);
+            if (observer.adapter == adapter) {
+                adapter.unregisterAdapterDataObserver(observer);
+                mObservers.remove(i);
+                break;
+            }
+        }
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+        return true;
     }
 
     public IViewHolderFactory getViewHolderFactory() {
@@ -116,24 +153,18 @@
 
     /**
      * Returns the live list; pieces added to it directly get no observer, so their changes are not
-     * forwarded.
+     * forwarded, and pieces taken out of it directly are neither announced as removed nor
+     * detached from their observer; use removeAdapter for that.
      */
     public List<RecyclerView.Adapter> getAdapters() {
         return mPieces;
     }
 
     public final void notifyItemRangeChanged(RecyclerView.Adapter subAdapter, int positionStart, int itemCount) {
-        // Offset is the sum of counts of the pieces before subAdapter plus positionStart: with
-        // pieces of sizes 4, 2 and 7, a change of 3 items at 1 in the third gives 4 + 2 + 1 = 7,
-        // so positions 7 to 9 are announced. An adapter not in the list falls back to a full
-        // refresh.
-        int totalItemOffset = 0;
-        int adapterIndex = mPieces.indexOf(subAdapter);
-        if (adapterIndex != -1) {
-            for (int i = 0; i < adapterIndex; i++) {
-                totalItemOffset += mPieces.get(i).getItemCount();
-            }
-            totalItemOffset += positionStart;
+        // With pieces of sizes 4, 2 and 7, a change of 3 items at 1 in the third is announced at
+        // positions 7 to 9. An adapter not in the list falls back to a full refresh.
+        int totalItemOffset = getCombinedPosition(subAdapter, positionStart);
+        if (totalItemOffset != -1) {
             notifyItemRangeChanged(totalItemOffset, itemCount);
         } else {
             notifyDataSetChanged();
@@ -144,13 +175,8 @@
      * Shifts an inserted range by the same offset rule as notifyItemRangeChanged.
      */
     public final void notifyItemRangeInserted(RecyclerView.Adapter subAdapter, int positionStart, int itemCount) {
-        int totalItemOffset = 0;
-        int adapterIndex = mPieces.indexOf(subAdapter);
-        if (adapterIndex != -1) {
-            for (int i = 0; i < adapterIndex; i++) {
-                totalItemOffset += mPieces.get(i).getItemCount();
-            }
-            totalItemOffset += positionStart;
+        int totalItemOffset = getCombinedPosition(subAdapter, positionStart);
+        if (totalItemOffset != -1) {
             notifyItemRangeInserted(totalItemOffset, itemCount);
         } else {
             notifyDataSetChanged();
@@ -161,17 +187,30 @@
      * Shifts a removed range by the same offset rule as notifyItemRangeChanged.
      */
     public final void notifyItemRangeRemoved(RecyclerView.Adapter subAdapter, int positionStart, int itemCount) {
-        int totalItemOffset = 0;
-        int adapterIndex = mPieces.indexOf(subAdapter);
-        if (adapterIndex != -1) {
-            for (int i = 0; i < adapterIndex; i++) {
-                totalItemOffset += mPieces.get(i).getItemCount();
-            }
-            totalItemOffset += positionStart;
+        int totalItemOffset = getCombinedPosition(subAdapter, positionStart);
+        if (totalItemOffset != -1) {
             notifyItemRangeRemoved(totalItemOffset, itemCount);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns a position inside subAdapter into a position in the combined list, or returns -1 when
+     * subAdapter is not one of the pieces. The result is the sum of counts of the pieces before
+     * subAdapter plus positionStart: with pieces of sizes 4, 2 and 7, position 1 in the third
+     * gives 4 + 2 + 1 = 7.
+     */
+    private int getCombinedPosition(RecyclerView.Adapter subAdapter, int positionStart) {
+        int adapterIndex = mPieces.indexOf(subAdapter);
+        if (adapterIndex == -1) {
+            return -1;
+        }
+        int totalItemOffset = 0;
+        for (int i = 0; i < adapterIndex; i++) {
+            totalItemOffset += mPieces.get(i).getItemCount();
+        }
+        return totalItemOffset + positionStart;
     }
 
 
